The merge operator always paints the merged schema yellow, so a caller has no way to pick another colour or to leave the schema's existing colour alone. Make the colour configurable on a Merge instance. Plain uses that just call merge should still produce yellow.

Right now merge builds mergedComplete by growing s1 with the generated s2 objects. It then creates a local Color(255, 255, 0) and passes it straight to mergedComplete.setBackgroundColor. The comment above it says the schema is painted yellow, and nothing outside the method can change that. Tools that call merge several times in a row, or that keep their own colour scheme for schemas, cannot tell the merged schemas apart or keep a colour set earlier. The colour is the only presentational decision merge makes, and it is fixed inside the algorithm.

I will add a private Color field, mergedColour, that starts as the same yellow, plus a public setter, setMergedSchemaColour. merge will use the field instead of the local constant. I prefer a setter on the instance to another merge signature with an extra Color parameter. The two existing call sites both use new Merge().merge(...) with three arguments and should keep compiling unchanged. The colour is also configuration rather than per-call input, the same way smerged and the maps are instance state. Unlike mergeSchemaObjects and extents, the colour is not reset at the start of merge, because it is a setting that should hold across calls on the same instance.

For the null case, a null colour means "do not touch the background". merge skips the setBackgroundColor call entirely instead of passing null through, because how the schema would handle a null colour probably still has to be checked. The comment above the painting step needs to change, since the schema is no longer always yellow.

Examples: with new Merge().merge(s1, s2, l), mergedComplete is painted Color(255, 255, 0) before and after the change. With setMergedSchemaColour(new Color(0, 128, 255)) called first, it gets that blue, where today it would still be yellow. After setMergedSchemaColour(null), setBackgroundColor is not called and the schema keeps whatever colour it already had. A test should pin down all three: the default yellow, a custom colour, and the unchanged colour when null is set.

@@ -51,6 +51,20 @@
 	 * the schema that step produced.
 	 */
 	private Schema smerged;
+	/**
+	 * Background colour that merge gives to the merged schema; yellow unless set otherwise.
+	 * When null, the merged schema keeps the colour it already has.
+	 */
+	private Color mergedColour = new Color(255, 255, 0);
+	
+	/**
+	 * Sets the background colour that merge gives to the merged schema.
+	 * 
+	 * @param colour The colour to use, or null to leave the merged schema's colour unchanged
+	 */
+	public void setMergedSchemaColour(Color colour) {
+		mergedColour = colour;
+	}
 	
 	// Method to add nodal objects based on their type from both schemas
 	private void addNodal (SchemaObject so) throws AutoMedException {
@@ -647,9 +661,10 @@
 		Pathway S1toSmerged = Pathway.createPathway(pathway);
 		ArrayList mapping = new ArrayList();
 		mapping.add(S1toSmerged);
-		// Paints the merged schema yellow.
-		Color c = new Color(255, 255, 0);
-		mergedComplete.setBackgroundColor(c);
+		// Paints the merged schema in the chosen colour, yellow by default.
+		if (mergedColour != null) {
+			mergedComplete.setBackgroundColor(mergedColour);
+		}
 		
 		// Second phase restarts from s2, so renames and additions apply to s2's side.
 		smerged = s2;
